When a portlet application element has no referenced object yet, editing its property in the property sheet creates that object and attaches it straight to the model. The change never reaches the editor's undo history, so the user cannot take it back. In the same state, the wrapped descriptor is asked about null for labels, set state, editability and reset. The first write should be undoable wherever the element belongs to an editing domain. An empty reference should be described sensibly, count as not set, ignore a reset, and not be editable when its owner is read-only.

The weak spot is the state where the owner's reference is empty. In setPropertyValue the present code then creates an object of eClazz, sets the value on it, and finishes with a direct eSet of eReference on the owner. That modifies the model behind the back of any command stack. An editor built on EMF editing domains normally learns about undo and unsaved changes from that stack, so this one write is invisible to it.

The other branch is different. When an object is already referenced, the value goes to the wrapped descriptor, which decides how to apply it. A standard EMF item property descriptor probably runs a set command when it finds a domain. So the same cell in the property sheet behaves in two ways: the second edit can likely be undone, and the first cannot.

Take an owner whose reference is unset and a user who types "admin". Today a new object receives "admin", the owner refers to it, and the command stack gains nothing from this method. Pressing undo then reverts whatever came earlier, or does nothing, while "admin" stays. With the new code the link is made by a SetCommand executed on the domain's stack. Undo returns the reference to null, and getPropertyValue gives the empty string again.

I keep the order in which the new object is built. Its attribute is set while it is still detached, and only the link to the owner goes through the command. One command is enough, because undoing the link removes the whole new object from the model. A compound of a link command and a value command would add a second step for no gain, and observers would briefly see an owner with an empty object.

To find the domain I use AdapterFactoryEditingDomain.getEditingDomainFor on the owner, the usual EMF lookup. The new object cannot serve for that, since it belongs to no resource yet. If the lookup gives no domain, for example because the owner sits outside any resource, I fall back to the direct eSet used today. Code that works on plain model objects without an editor therefore still gets its value stored.

The second half of the problem is that getObject returns null in the empty state, and that null goes on to the wrapped descriptor. The comment in getCategory says so openly. Whether a given descriptor survives a null depends on its implementation. One that inspects the object to work out choices or a label probably either fails or answers less than it could. The owner is a poor substitute, because the wrapped feature belongs to the referenced type.

The natural answer is a detached object of eClazz, which is exactly the kind of object the first write would create. I let getObject return one when nothing is referenced, so every method that goes through it asks about an object of the right type. The stand-in is never attached, so merely describing a property leaves the model untouched. I create a fresh one each time instead of keeping one in a field, because a shared mutable object could pick up state from a descriptor.

That swap would be wrong where the code needs to know whether something is really referenced. Such places get a separate method, getReferencedObject, which holds the old cast and eGet and may return null. getPropertyValue must use it, otherwise it would read a default from the stand-in instead of showing the empty string. With it, an owner with an unset reference still yields "" and the wrapped descriptor is not consulted.

isPropertySet and resetPropertyValue need the same care. A property held by an object that does not exist is not set, so the answer is plainly false. Resetting it has nothing to clear, so the method does nothing. Passing the stand-in to the reset would at best change a throwaway object, and at worst leave a meaningless entry on a command stack.

canSetProperty deserves a separate thought. When the reference is empty, a write changes the owner, not the referenced object. Only the owner's resource can say whether that is allowed, and neither null nor a detached stand-in carries that information. So I ask the owner's editing domain whether the resource is read-only and answer false if it is. Otherwise the wrapped descriptor decides, as before. When an object is already referenced, the question goes straight to the wrapped descriptor, as today.

This check also matters for the command route. A SetCommand against a read-only resource is probably not executable, and the basic command stack then quietly drops it. Without the check, the user could type a value and see it vanish. With it, the cell is not offered for editing in the first place. A caller that ignores canSetProperty and writes anyway may find the write refused where the direct eSet used to go through, and I consider that correct for a read-only file.

While rewriting setPropertyValue I also drop the settingPropertyValue flag. It is a local variable that starts false on every call, so its test always passes and it guards against nothing. Asking for the feature with the new object instead of null fits the rest of the change, since the object is now created before the question is asked.

The constructor keeps its signature. I know that the item providers for security role references, supports entries and user attributes add these decorators to their descriptor lists, and they need no adjustment. One requirement does become broader: the portlet application factory is now needed to describe an empty reference too, not just to write to it. The constructor comment already demands a class that the factory can create, so I only extend its reason.

A test should place an owner with an unset reference in a resource managed by an editing domain, write "admin", and check that the stack can undo, that undo empties the reference, and that redo restores "admin". A second case without a domain should find the value stored directly. Others should check that isPropertySet is false and reset leaves the reference null, that canSetProperty is false for a read-only owner, and that asking for the category leaves the owner's reference empty.

@@ -2,9 +2,13 @@
  * Adapts an EMF item property descriptor so that a property held by a referenced object is shown
  * and edited on the object that owns the reference. Most methods first use getObject to follow a
  * single structural feature from the owner to its referenced object, then hand that object to the
- * wrapped descriptor. isCompatibleWith, isMany, isMultiLine and isSortChoices pass the owner
- * through unchanged. Reading gives an empty string when nothing is referenced. Writing in that
- * case creates an object of the configured EClass, sets the value on it and links it to the owner.
+ * wrapped descriptor. When nothing is referenced, getObject supplies a detached object of the
+ * configured EClass, so that the wrapped descriptor always has an object to describe.
+ * isCompatibleWith, isMany, isMultiLine and isSortChoices pass the owner through unchanged.
+ * When nothing is referenced, reading gives an empty string, the property counts as not set and
+ * resetting it does nothing. Writing in that case creates an object of the configured EClass, sets
+ * the value on it and links it to the owner. The link is made on the command stack of the owner's
+ * editing domain, if there is one, so that it can be undone.
  */
 package com.ibm.etools.portlet.appedit.presentation;
 
@@ -16,6 +20,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
@@ -33,8 +41,9 @@
 
 	/**
 	 * The feature must be a single-valued reference on the owner objects this descriptor is called
-	 * with. The clazz must be a class that the portlet application factory can create, because
-	 * setPropertyValue creates it when the reference is empty.
+	 * with. The clazz must be a class that the portlet application factory can create, because an
+	 * instance is needed whenever the reference is empty, both to describe the property and to
+	 * hold the first value that is written.
 	 */
 	public PortletApplicationItemPropertyDescriptorDecorator(EStructuralFeature eReference, EClass clazz, IItemPropertyDescriptor itemPropertyDescriptor) {
 		this.eReference = eReference;
@@ -43,14 +52,59 @@
 	}
 	
 	/**
-	 * Return the correct component for the items.
+	 * Return the object that the wrapped descriptor should describe. This is the referenced object,
+	 * or a detached object of the configured type when the owner references nothing yet.
 	 */
 	private Object getObject(Object thisObject) {
+		EObject referencedObject = getReferencedObject(thisObject);
+		if (referencedObject == null) {
+			// The new object is never linked to the owner here, so that describing a property
+			// does not change the model.
+			return createObject();
+		}
+		return referencedObject;
+	}
+
+	/**
+	 * Return the object that the owner really references, or null when the reference is empty.
+	 */
+	private EObject getReferencedObject(Object thisObject) {
 		// Callers must pass an EObject, and the referenced value is cast to EObject, so it may be
 		// null but must not be any other kind of value.
 		EObject eObject = (EObject) thisObject;
 		return (EObject) eObject.eGet(eReference);
 	}
+
+	/**
+	 * Create a detached object of the configured type with the portlet application factory.
+	 */
+	private EObject createObject() {
+		JSRPortletFactory f = PortletApplicationPlugin.getPlugin().getPortletapplicationFactory();
+		return f.create(eClazz);
+	}
+
+	/**
+	 * Return whether the editing domain of the owner treats the owner's resource as read-only.
+	 */
+	private boolean isOwnerReadOnly(EObject owner) {
+		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(owner);
+		Resource resource = owner.eResource();
+		return domain != null && resource != null && domain.isReadOnly(resource);
+	}
+
+	/**
+	 * Make the owner reference the given object, as an undoable command where possible.
+	 */
+	private void linkToOwner(EObject owner, EObject referencedObject) {
+		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(owner);
+		if (domain != null) {
+			domain.getCommandStack().execute(
+				SetCommand.create(domain, owner, eReference, referencedObject));
+		} else {
+			// An owner outside any editing domain has no command stack, so it is set directly.
+			owner.eSet(eReference, referencedObject);
+		}
+	}
 	
 
 	/* (non-Javadoc)
@@ -58,8 +112,8 @@
 	 */
 	public String getCategory(Object thisObject) {
 		// The methods below follow one pattern: the wrapped descriptor describes the referenced
-		// object, so the owner is swapped for that object first. Unlike getPropertyValue, these
-		// calls pass null straight on when nothing is referenced.
+		// object, so the owner is swapped for that object first. When nothing is referenced, these
+		// calls describe a detached object of the type that the first write would create.
 		return itemPropertyDescriptor.getCategory(getObject(thisObject));
 	}
 
@@ -121,7 +175,7 @@
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object thisObject) {
-		Object obj = getObject(thisObject);
+		Object obj = getReferencedObject(thisObject);
 		// Example: for an owner whose reference is unset, the property sheet shows an empty
 		// string, and the wrapped descriptor is not called with null.
 		Object returnObject = ""; //$NON-NLS-1$
@@ -135,13 +189,20 @@
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object thisObject) {
-		return itemPropertyDescriptor.isPropertySet(getObject(thisObject));
+		// A property of an object that does not exist yet cannot be set.
+		EObject obj = getReferencedObject(thisObject);
+		return obj != null && itemPropertyDescriptor.isPropertySet(obj);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#canSetProperty(java.lang.Object)
 	 */
 	public boolean canSetProperty(Object thisObject) {
+		// When nothing is referenced, the first write changes the owner itself, so the owner must
+		// be writable. A detached object could not tell the wrapped descriptor about that.
+		if (getReferencedObject(thisObject) == null && isOwnerReadOnly((EObject) thisObject)) {
+			return false;
+		}
 		return itemPropertyDescriptor.canSetProperty(getObject(thisObject));
 	}
 
@@ -149,39 +210,31 @@
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object thisObject) {
-		itemPropertyDescriptor.resetPropertyValue(getObject(thisObject));
+		EObject obj = getReferencedObject(thisObject);
+		// Without a referenced object there is no value to reset.
+		if (obj != null) {
+			itemPropertyDescriptor.resetPropertyValue(obj);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#setPropertyValue(java.lang.Object, java.lang.Object)
 	 */
 	public void setPropertyValue(Object thisObject, Object value) {
-		boolean settingPropertyValue = false;
-		// When the referenced object is missing, this method creates it itself instead of
-		// delegating, because the wrapped descriptor has no object to write to.
-		EObject obj = (EObject) getObject(thisObject);
-		if (!settingPropertyValue) {
-			settingPropertyValue = true;
-			// If the reference is not existing...
-			if (obj == null) {
-				// Create it and set the attribute
-				com.ibm.etools.portal.model.app10.JSRPortletFactory f = PortletApplicationPlugin.getPlugin().getPortletapplicationFactory();
-				// The new object is an instance of eClazz made by the portlet application factory.
-				// Its attribute is set before it is attached, so it already holds the value when
-				// the owner starts referencing it.
-				obj = f.create(eClazz);
-				// The wrapped descriptor is asked for its feature with null, because no target
-				// object exists yet. The result is used as the structural feature to set on the
-				// new object.
-				obj.eSet((EStructuralFeature)
-					itemPropertyDescriptor.getFeature(null),value);
-				((EObject) thisObject).eSet(eReference,obj);
-			} else {
-				// An existing target is updated through the wrapped descriptor, which decides how
-				// the value is applied.
-				itemPropertyDescriptor.setPropertyValue(obj, value);
-			}
-			settingPropertyValue = false;
+		EObject obj = getReferencedObject(thisObject);
+		if (obj != null) {
+			// An existing target is updated through the wrapped descriptor, which decides how
+			// the value is applied.
+			itemPropertyDescriptor.setPropertyValue(obj, value);
+		} else {
+			// When the referenced object is missing, this method creates it itself instead of
+			// delegating, because the wrapped descriptor has no object to write to. The attribute
+			// is set before the object is attached, so it already holds the value when the owner
+			// starts referencing it, and undoing the link takes back the whole change.
+			obj = createObject();
+			EStructuralFeature feature = (EStructuralFeature) itemPropertyDescriptor.getFeature(obj);
+			obj.eSet(feature, value);
+			linkToOwner((EObject) thisObject, obj);
 		}
 	}
 
